The restore dialog lists backups by file name alone. If someone saved several backups with similar names, or reused a vague name like "backup", nothing in the list says which one is newest or whether a file is suspiciously small. Picking the wrong entry overwrites the live database with stale data.

Each restore row should also say when that backup was last written, in the device's own date and time format, and how large it is. The list order and which file a tapped row restores must not change.

Today the restore branch of showStorageDialog lists the Backup folder, keeping only names that end in ".db", and sorts the File array. It then builds a names array from getName() and passes it to setItems. The same backups array goes to BackupRestoreDialogListener, and a tap is resolved by index, so the displayed array and the File array must stay aligned one to one.

The weakness is that a bare file name is the only thing the user sees. Backup names come from a free-text EditText in the backup branch, so nothing makes them unique or descriptive. Two backups called "march.db" and "march2.db" give no hint which is the later one. Restoring replaces the database, so choosing wrong is costly. Both the save time and the size are already on disk: File.lastModified and File.length cost nothing extra to read.

I want each row to keep the file name on its first line, with a second line giving the save time and a human-readable size. AlertDialog item rows are plain text views, so a newline in the item string gives two visual lines with no custom adapter. That keeps setItems and the existing listener wiring exactly as they are. I only swap the names array for a labels array built in the same loop, at the same indexes.

For the time I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It follows the device locale, so a user gets their usual date order and 12- or 24-hour clock without me building a pattern by hand. A fixed pattern such as yyyy-MM-dd would be unambiguous, but it reads oddly in most locales, and this is a display label, not a stored value. I create the formatter once per dialog, not once per row, and pass it to the row helper. DateFormat is not thread-safe, but it lives only in this method on the main thread.

For the size I use android.text.format.Formatter.formatShortFileSize. It takes the activity as its Context and gives localized units like "48 kB". Formatting bytes myself would mean choosing between 1000 and 1024 and translating unit names, and the platform already does both.

I put the label logic in a small private method next to showStorageDialog. It takes the File and the shared DateFormat and returns the two-line string. That keeps the restore branch almost as short as it is now, and it gives one spot for the edge case that matters: File.lastModified returns 0 when the time cannot be read. Formatting 0 would show a date in 1970, which looks like real data and could mislead. So when modified is 0L the second line shows only the size. File.length also returns 0 for an unreadable file. Showing "0 B" is honest there, and a zero-size .db is exactly the kind of thing a user should notice before restoring it.

Sorting stays as it is. Arrays.sort on File compares path names, so the list is still in name order. Ordering by time was tempting, since the newest backup is the usual target. But the task is to add information, not to reorder the list. The comment above the sort says names and backups share indexes; once the display array is called labels, that comment would be false, so I update it to say labels. The index contract it describes is unchanged.

For an example, take a Backup folder holding "a.db" (written at 14:05 on some day, 49,152 bytes) and "notes.txt". The filter drops notes.txt. Today the dialog shows one row, "a.db", and tapping it passes index 0, backups[0], to the listener. With the new lines the dialog still shows one row at index 0, and tapping it still selects backups[0]. The row text is now "a.db" followed by a newline, then the locale's medium date and short time for that moment, a comma, and the short size, around "48 kB" depending on the unit convention. A second case is a .db file whose lastModified reads as 0 and whose length is 0. Today the row is just its name. With the change it is the name, a newline, and the short form of zero bytes, with no date.

The backup branch and the cancel button are untouched. Callers that drive onOptionsItemSelected with action_restore still get a dialog with the same number of items in the same order, backed by the same File array. The one visible difference is the item text. A test that checks restore items equal to plain file names would probably need to accept the two-line labels, or check only the first line. I have not read that test, so it still has to be checked.

A test should pin down three things. Each label starts with the file name followed by a newline. The label count and order match the sorted File array, so a tap on row i restores backups[i]. A file whose lastModified is 0 gets a size-only second line with no year 1970 in it. Under Robolectric the size can be asserted through Formatter with the same context, so the test is not tied to one unit spelling.

New imports: android.text.format.Formatter in the android group, and java.text.DateFormat and java.util.Date in the java group, in alphabetical order with their neighbours. The file header and the class comment describe the restore flow, so I extend both to say the restore list shows each backup's save time and size. The listener, request codes, permission path and folder handling need nothing more.

@@ -5,7 +5,8 @@
  * applyTabIcons can swap icons when DashboardTabListener reports a change. Back is first offered
  * to the current tab's ContainerFragment, and the exit dialog appears only when that container
  * does not handle it. Backup and restore go through a permission step before Android 11, then
- * through a dialog built over the Backup folder.
+ * through a dialog built over the Backup folder. The restore list shows each backup's name with the
+ * time it was last written and its size, so an old or empty file can be told apart before restoring.
  */
 package com.tordetia.Invoicecreator;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import app.invoice.ui.BackupRestoreDialogListener;
 import app.invoice.ui.DashboardExitListener;
@@ -55,7 +59,8 @@
 /**
  * The main screen: one tab per ContainerFragment (invoices, estimates, clients, settings). Back and
  * Up go to the current tab's container; at a tab's root they ask before leaving. The options menu
- * backs the database up into files/Backup and restores it from there.
+ * backs the database up into files/Backup and restores it from there, listing each backup with the
+ * time it was saved and its size.
  */
 public class Dashboard extends AppCompatActivity {
     /**
@@ -214,16 +219,33 @@
                     return fileName.endsWith(".db");
                 }
             });
-            // File ordering compares path names, which gives a name-ordered list. names and
+            // File ordering compares path names, which gives a name-ordered list. labels and
             // backups share indexes, so a tapped row selects the matching file.
             Arrays.sort(backups);
-            String[] names = new String[backups.length];
+            // One formatter for the whole list, in the device locale: a medium date and a short
+            // time.
+            DateFormat savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            String[] labels = new String[backups.length];
             for (int i = 0; i < backups.length; i++) {
-                names[i] = backups[i].getName();
+                labels[i] = describeBackup(backups[i], savedAt);
             }
             builder.setTitle(R.string.restore_title)
-                    .setItems(names, new BackupRestoreDialogListener(this, helper, backups));
+                    .setItems(labels, new BackupRestoreDialogListener(this, helper, backups));
         }
         builder.setNegativeButton(R.string.cancel, new DialogCancelOrDismissListener(0)).show();
     }
+
+    /**
+     * The restore row for one backup: its file name on the first line, then when it was last
+     * written and how large it is. File.lastModified gives 0 when the time cannot be read, and
+     * then the row shows only the size rather than a 1970 date.
+     */
+    private String describeBackup(File backup, DateFormat savedAt) {
+        String size = Formatter.formatShortFileSize(this, backup.length());
+        long modified = backup.lastModified();
+        if (modified == 0L) {
+            return backup.getName() + "\n" + size;
+        }
+        return backup.getName() + "\n" + savedAt.format(new Date(modified)) + ", " + size;
+    }
 }
